When a coroutine started through the view model launcher fails, the error is only dumped to stderr, with no sign of which view model started it or whether it failed at start or after resuming. Routine cancellation is reported just like a real error. Failures should be logged with that context, and cancellations should stay quiet.

The launcher wraps the block in a suspend lambda that runs in the view model's scope. Two catch blocks swallow throwables. One covers a throw while the block is first invoked in state 0. The other covers a failed result delivered when the lambda resumes in state 1. Both only call `e.printStackTrace()`. On Android that output ends up in logcat under the generic `System.err` tag, not a tag or level chosen by the launcher. The trace also says nothing about which `ViewModel` launched the work, and it does not say whether the failure happened on the first invocation or after a suspension. Cancellation is treated the same as a bug. When the view model is cleared while the block is suspended, the resumption carries a `CancellationException`, and today that prints a full stack trace as if something broke.

I want every failure to go through `java.util.logging`, which is in the standard library, so no new dependency is needed. Each log message names the view model's class and the stage. A small private helper keeps the two catch sites consistent. It logs at `Level.WARNING` for real failures and at `Level.FINE` for `java.util.concurrent.CancellationException`, which is what kotlinx cancellation throws on the JVM. I keep the swallowing behaviour. Rethrowing would change what callers observe, and that is not what this task asks for. The method comment says anything thrown is "only printed", so I update it to say failures are logged and swallowed.

`viewModel` is a parameter that is never reassigned, so the local class can capture it just as it already captures `block`. The public signature of `launch` stays unchanged. A test should check two things: a block that throws synchronously yields one WARNING record naming the view model class and "starting the block", and cancelling the scope while the block is suspended yields only a FINE record.

Take a view model of class `com.example.FooViewModel` whose block throws `IllegalArgumentException("bad id")` before suspending. Today that gives an anonymous stack trace on stderr. With the change it gives a WARNING "Coroutine launched from com.example.FooViewModel failed while starting the block", with the exception attached. If the same view model is cleared mid-suspension, today that is another full trace. With the change it is a FINE record ending in "resuming the block".

@@ -11,8 +11,19 @@
 
 import app.base.text.codec.impl.StringDecoder2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineLauncher {
-   // Runs the block in the view model's scope; anything it throws is only printed.
+   private static final Logger LOGGER = Logger.getLogger(CoroutineLauncher.class.getName());
+
+   // Logs a swallowed failure with the launching view model and stage; cancellation is logged quietly.
+   private static void logFailure(ViewModel viewModel, String stage, Throwable e) {
+      Level level = e instanceof java.util.concurrent.CancellationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "Coroutine launched from " + viewModel.getClass().getName() + " failed while " + stage, e);
+   }
+
+   // Runs the block in the view model's scope; anything it throws is logged and swallowed.
    public static final <T> Job launch(ViewModel viewModel, Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, StringDecoder2.decode(new byte[]{}, 255));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder2.decode(new byte[]{}, 64));
@@ -35,14 +46,14 @@
                      }
                      break;
                   } catch (Throwable e) {
-                     e.printStackTrace();
+                     logFailure(viewModel, "starting the block", e);
                      break;
                   }
                case 1:
                   try {
                      kotlin.ResultKt.throwOnFailure(result);
                   } catch (Throwable e) {
-                     e.printStackTrace();
+                     logFailure(viewModel, "resuming the block", e);
                   }
                   break;
                default:
